When the user asks for the shipping label PDF, the view model gives the receipt screen no sign that a download is running. The screen cannot show progress, and a second tap starts another download into the same file. If external storage is unavailable, the request does nothing at all.

Let the screen observe whether a label download is running, including when it starts observing partway through one. Requests made during a download should be ignored. When external storage is unavailable, the user should get the existing PDF open error. Successful and failed downloads should otherwise report as they do today.

At present showPdf checks that shippingReceiptUrl is set, asks the context for the external files directory, and hands the URL and a target file to shippingService.getShippingRequestLabelPdfFromUrl. Nothing observable happens until the callback fires. The three existing LiveData members carry a file, a receiver text and a request to show the link, so none of them can tell the screen that a download has started. On a slow connection, a user who taps the link sees no reaction and is likely to tap again.

That second tap matters because the target is always pakkelabel_download.pdf in the same directory. With the present lines, two quick calls to showPdf start two downloads that both write to that one path. The first can emit its file for display while the second is still writing to it. The need is therefore twofold: the screen has to know that a download is running, and the view model has to refuse a new one until the current one has ended.

I will add a MutableLiveData<Boolean> called labelDownloadInProgress. The neighbouring members wrap their values in Event, which suits something that should be handled once. A running download is a state, though, and a screen that is recreated halfway through has to learn about it. LiveData delivers its current value to a new observer, so an unwrapped Boolean gives that behaviour directly. I leave it without a value until the first download, which an observer can treat as nothing running, since it simply is not called.

The same LiveData also serves as the guard. At the top of showPdf I return if its value is true. Comparing with true covers both the initial null and a later false, so no separate private flag is needed that could drift from what the screen sees. The value becomes true just before the service call and not after it, because a service that invoked its callback synchronously would otherwise have its false overwritten by a late true, and the guard would then block every further request.

Both callback methods have to set the value back to false. In onSuccess I do this first, ahead of the null check, so the branch with no file and the branch with a file are both covered by one line. In onError I also clear it before the message goes out. This relies on the callbacks arriving on the main thread, because setting value requires that. onSuccess already sets showLabelPdf.value, so it must hold there; onError is probably delivered the same way, but that should be checked in the service.

The unavailable-storage case belongs to the same change, because it is the other way a tap can get no answer. When getExternalFilesDir(null) returns null, the present code skips the download and says nothing. I will report R.string.pdf_open_error there, the text already used when a successful call brings no file. As two places then need that message, a small private showPdfOpenError keeps them the same. Saving to internal storage instead would also avoid the silence, but whatever opens the PDF may depend on the current location, so I leave the location alone.

Take a call with a URL set and storage available, followed by a second call before the first has finished. Under the present lines the service is called twice for the same path. Under the new lines the first call sets labelDownloadInProgress to true and the second returns at once, so the service is called once. When onSuccess then receives a file, the value becomes false and showLabelPdf gets its event as before. With a null directory, the present lines produce no message and the new ones produce the PDF open error, while labelDownloadInProgress stays untouched because no download began.

One limit remains. If setShippingReceiptUrl were given a different URL during a download, a request for the new label would be ignored until the old one finished. The URL probably stays the same for the life of one receipt screen, so I do not add handling for it. ShippingReceiptFragment can keep using the view model as it does, since the constructor and the existing members stay the same, but it has to observe the new value before the user sees any progress.

Tests should use a fake service that holds on to the callback. They should pin down that the value is true while the callback is pending, that a second showPdf in that time does not reach the service, and that the value is false after a file, after a null result and after an error. A further showPdf after an error must reach the service again, so that a failed download can be retried. A last case should return null for the external directory and expect one error message and no service call.

@@ -2,7 +2,9 @@
  * Drives the shipping receipt screen. On load it tracks a screen view and sends the receiver text
  * for the label; if a receipt URL has been set, it also fires an event to show the PDF link.
  * showPdf downloads the label from that URL into a fixed file in the app's external files
- * directory, then emits the file for display or reports an error. setShippingReceiptUrl has to be
+ * directory, then emits the file for display or reports an error. While that download runs,
+ * labelDownloadInProgress is true and further calls to showPdf are ignored. When external storage
+ * is unavailable, showPdf reports an error and downloads nothing. setShippingReceiptUrl has to be
  * called before onLoad for the URL-dependent steps to happen.
  */
 package dk.lorraria.android.ui.viewmodel
@@ -27,6 +29,11 @@
     val setShippingLabelReceiver = MutableLiveData<Event<String>>()
     val showPdfLink = MutableLiveData<Event<Boolean>>()
 
+    // True from the start of a label download until it has succeeded or failed, then false. It has
+    // no value before the first download. This is state and not an Event, so that an observer
+    // attached in the middle of a download still learns about it.
+    val labelDownloadInProgress = MutableLiveData<Boolean>()
+
     private var shippingReceiptUrl: String? = null
 
     // The current user's email only when no receipt URL is set; with a URL set, or with no user or
@@ -50,26 +57,43 @@
         this.shippingReceiptUrl = shippingReceiptUrl
     }
 
+    private fun showPdfOpenError() {
+        messageEvents.showError(context.getString(R.string.pdf_open_error))
+    }
+
     internal fun showPdf() {
+        // All downloads write to the same file, so a new one must not start while another is
+        // still running.
+        if (labelDownloadInProgress.value == true) {
+            return
+        }
         if (shippingReceiptUrl != null) {
-            // When external storage is unavailable this is null, and the method then neither
-            // downloads nor reports anything.
+            // When external storage is unavailable this is null, and there is nowhere to put the
+            // label.
             val externalFilesDir = context.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
+            if (externalFilesDir == null) {
+                showPdfOpenError()
+            } else {
+                // Set before the call, so that a callback that comes at once is not overwritten.
+                labelDownloadInProgress.value = true
                 // The same file name under the external files directory is used for every
                 // download.
                 shippingService.getShippingRequestLabelPdfFromUrl(shippingReceiptUrl!!, File(externalFilesDir.toString() + File.separator + "pakkelabel_download.pdf"), object : TypedCallback<File> {
                     override fun onSuccess(result: File?) {
+                        // The download is over whether or not it brought a file.
+                        labelDownloadInProgress.value = false
                         // A successful call with no file is shown as a PDF open error, not as a
                         // silent no-op.
                         if (result == null) {
-                            messageEvents.showError(context.getString(R.string.pdf_open_error))
+                            showPdfOpenError()
                         } else {
                             showLabelPdf.value = Event(result)
                         }
                     }
 
                     override fun onError(error: Any?) {
+                        // Cleared here too, so that the user can try again after a failure.
+                        labelDownloadInProgress.value = false
                         messageEvents.showError(error)
                     }
                 })
